When a class gets the gutter icon but has no API methods to list, the popup is unhelpful. If the collector returns nothing, the user sees a blank 500 by 200 box. If the service has no methods, the user sees a lone class node. Both still carry the "double-click or enter to navigate" hint.

Worse, the shared tree from an earlier popup is left in place. The click handler then selects row 0 and requests focus on a tree that is no longer on screen.

The popup should say, in the user's language, that no API methods were found in the class. It should drop the navigation hint and leave any earlier popup's tree alone.

Each click on the class icon calls buildPanel for the captured PsiClass and then reads the shared tree field. It uses that field to select row 0 and, after a 200 ms pause on another thread, to request focus. buildPanel only creates a FunctionTree when the collector returns at least one service. The field comment says it "leaves it unchanged when a class yields no services". In that case the panel is an empty BorderLayout JPanel. The popup still has a minimum size of 500 by 200, the title "Apis in " plus the class name, and the ad text about double-click, Enter and keyword highlighting.

That leaves two gaps. The first is plain presentation. An empty panel, or a tree holding only the class node, looks like the plugin failed to load rather than a class with nothing to show. The hint then describes an interaction that cannot happen. The second gap follows from the field being shared. Say I open the popup on a controller that has methods, and then click the icon of a class whose collector result is empty. The handler copies `tree` into `shownTree`, finds it non-null, and calls setSelectionRow(0) and requestFocus on the first class's tree, which belongs to a popup that has already closed. It is harmless most of the time, but it is wrong.

What I want is an explicit empty state. If there is no service, or the first service's method list is null or empty, the popup holds a centred gray label instead of a tree. The text goes through LocalizationUtil.chooseByLanguage, as the existing hint already does. I'll put the label in a small static helper next to buildPanel so the branch stays short. For colour I'll use JBColor.GRAY so it follows the IDE theme. JLabel and SwingConstants come from Swing, and ComponentPopupBuilder and JBColor are platform types, so four imports come along.

For the empty check, I turn the `!services.isEmpty()` guard into a guard on the method list itself. I read apiMethodList up front, set to null when services is empty and otherwise to `services.get(0).getApiMethodList()`. The tree-building block then runs only when that list is non-null and non-empty. This changes one visible case on purpose. A service with zero methods used to produce a tree with just the root node, and now produces the message. Doing it this way keeps the whole existing tree block at its current indentation. Only the condition and the new else branch that adds the label change.

To stop stale trees leaking into the handler, buildPanel now sets `tree = null` before calling the collector. After the call, the field describes exactly this class: a tree when there are methods, null when there are none. The handler already guards with `shownTree != null`, so selection and focus are simply skipped for the empty case. I'm moving the copy into `shownTree` up to the line right after buildPanel. Its comment is reworded to say it is taken there, and the later copy and its comment go away. Taking the copy up front also lets the popup builder consult it.

Nulling the field has one consequence I have to handle. The mouse and key listeners inside buildPanel currently call `navigateToMethod(tree)`, reading the field when the event fires, not when the tree was built. Today that is already slightly off, because a second click replaces the field, so a double-click in an older popup would navigate from the newer tree. With the field now able to become null, such a click would throw inside navigateToMethod, which dereferences its argument at once. So the new tree goes into a final local, and the field is assigned from it. The two listeners call navigateToMethod on that local, so each popup's listeners always act on their own tree. The rest of the block keeps using the field: setCellRenderer, setModel, the speed-search install and the scroll pane all run synchronously, before anything else can change it.

For the hint, the builder chain stays as it is up to setTitle and is held in a ComponentPopupBuilder variable. setAdText(s) is applied only when `shownTree` is non-null, and createPopup is called afterwards. I chose that over passing a null ad text, because it does not depend on how the builder treats null. The title remains "Apis in " plus the class name in both cases. The minimum size, modality, focus and cancel-on-click-outside settings are untouched, since the chain is only split, not changed. The editor check and the navigation to the class name before showing run exactly as before.

I considered swapping the shared field for a return value, for example having buildPanel return both panel and tree. But the field is documented as the handoff between buildPanel and the handler, and reworking it would spread the change over the whole handler. Clearing it at the start of buildPanel gets the same guarantee with far less churn. I also considered keeping the empty panel and only dropping the hint, but a silent blank box is the part that actually confuses users.

Two examples. First, a class annotated as a controller whose collector result holds one service with an empty method list. Now the popup shows a tree with one row, the class name, selected and focused, plus the navigation hint. Afterwards it shows "No api methods found in this class" (or the Chinese text) centred in gray, with no hint. Nothing is selected or focused, and `tree` is null. Second, a class whose collector result is an empty list, clicked right after a popup on a class with three methods. Now the panel is blank and the three-method tree from the previous popup gets setSelectionRow(0) and a delayed requestFocus. Afterwards the blank panel becomes the message, `shownTree` is null, and the old tree is not touched.

A class with methods behaves as before: a tree rooted at the class with one child per method, row 0 selected, focus after 200 ms, and the hint shown. The one difference is that double-click and Enter in that popup act on the popup's own tree rather than whatever the field holds by then. The comments I must mend are on the field, on buildPanel's doc (which said the panel "comes back empty"), and on the replacement note inside buildPanel. I also mend the handler's copy comment, which now sits in a new place.

A test should check that buildPanel on a class with no services returns a panel whose single child is a JLabel and that leaves `tree` null. It should do the same for a service with an empty method list. It should check that a class with methods still yields a scroll pane wrapping a tree whose root has one child per method. Finally, it should build two panels in a row and fire a double-click on the first tree's listener, confirming that navigation uses the first tree's selection. The collector is probably the hard part to stub, so these may need a light fixture with a real annotated class.

@@ -16,6 +16,7 @@
 import com.intellij.codeInsight.daemon.LineMarkerProvider;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.ui.popup.ComponentPopupBuilder;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.psi.PsiAnnotation;
@@ -24,6 +25,7 @@
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.util.PsiEditorUtil;
 import com.intellij.ui.ColoredTreeCellRenderer;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.TreeUIHelper;
@@ -47,9 +49,11 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultTreeModel;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,8 +63,8 @@
 
 
     /**
-     * Written by buildPanel and read by the click handler right after it; buildPanel leaves it
-     * unchanged when a class yields no services.
+     * Written by buildPanel and read by the click handler right after it; buildPanel clears it
+     * first and leaves it null when the class has no API methods.
      */
     private FunctionTree tree;
 
@@ -94,6 +98,10 @@
                             // Built anew on every click, so the list shows the methods the class
                             // has at that moment.
                             JPanel panel = buildPanel(parentClass);
+                            // Copied into a local right after buildPanel, which sets the field for
+                            // this class (null when it has no methods); a later click may replace
+                            // the field before the delayed task below runs.
+                            final FunctionTree shownTree = tree;
 
 
                             // The hint shown under the popup is in Chinese or English, as chosen
@@ -105,7 +113,7 @@
 
                             // The popup is non-modal, resizable and movable, closes on an outside
                             // click, and is at least 500 by 200.
-                            JBPopup popup = JBPopupFactory.getInstance().createComponentPopupBuilder(panel, null)
+                            ComponentPopupBuilder builder = JBPopupFactory.getInstance().createComponentPopupBuilder(panel, null)
                                     .setModalContext(false)
                                     .setFocusable(true)
                                     .setRequestFocus(true)
@@ -113,9 +121,13 @@
                                     .setCancelOnClickOutside(true)
                                     .setMovable(true)
                                     .setMinSize(new Dimension(500, 200))
-                                    .setTitle("Apis in " + parentClass.getName())
-                                    .setAdText(s)
-                                    .createPopup();
+                                    .setTitle("Apis in " + parentClass.getName());
+                            // The hint is about the tree, so it is left off when the class has no
+                            // methods and only the empty message is shown.
+                            if (shownTree != null) {
+                                builder.setAdText(s);
+                            }
+                            JBPopup popup = builder.createPopup();
                             // With no editor showing this element there is nothing to anchor the
                             // popup to, so nothing is shown.
                             Editor editor = PsiEditorUtil.findEditor(element);
@@ -124,9 +136,6 @@
                                 // showInBestPositionFor place the popup near it.
                                 PsiNavigateUtil.navigate(element);
                                 popup.showInBestPositionFor(editor);
-                                // Copied into a local because a later click may replace the field
-                                // before the delayed task runs.
-                                final FunctionTree shownTree = tree;
                                 if (shownTree != null) {
                                     // Focus is requested from another thread after a 200 ms pause,
                                     // giving the popup time to appear; an interruption during the
@@ -203,21 +212,25 @@
 
     /**
      * Builds a panel holding a scrollable tree with the class as root and one child per API
-     * method; if the collector finds no service, the panel comes back empty.
+     * method; if the collector finds no service, or the service has no methods, the panel holds a
+     * centred message instead and the shared tree field is left null.
      */
     private JPanel buildPanel(PsiClass pc) {
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
+        // Cleared first so a tree from an earlier popup is never selected or focused for this one.
+        tree = null;
         // The collector receives only this class, and only the first service it returns is read.
         List<ApiService> services = ApiServiceCollector.buildApiServices(Lists.newArrayList(pc), pc.getProject());
         FastRequestCurrentProjectLocalConfiguration state = FastRequestCurrentProjectLocalConfigComponent.getInstance(pc.getProject()).getState();
         Boolean showComment = state.getShowComment();
-        if (!services.isEmpty()) {
-            List<ApiService.ApiMethod> apiMethodList = services.get(0).getApiMethodList();
+        List<ApiService.ApiMethod> apiMethodList = services.isEmpty() ? null : services.get(0).getApiMethodList();
+        if (apiMethodList != null && !apiMethodList.isEmpty()) {
 
             // Replaces the shared field so the click handler selects and focuses this popup's
-            // tree.
-            tree = new FunctionTree();
+            // tree; the listeners keep their own reference because the field may change later.
+            final FunctionTree popupTree = new FunctionTree();
+            tree = popupTree;
             tree.setCellRenderer(new ApiTreeCellRenderer(showComment));
             tree.addMouseListener(new MouseAdapter() {
                 @Override
@@ -225,7 +238,7 @@
                     // Only a left-button double-click navigates; single clicks just change the
                     // selection.
                     if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-                        navigateToMethod(tree);
+                        navigateToMethod(popupTree);
                     }
                 }
             });
@@ -234,7 +247,7 @@
                 public void keyTyped(KeyEvent e) {
                     // Enter arrives in keyTyped as the character '\n'.
                     if (e.getKeyChar() == '\n') {
-                        navigateToMethod(tree);
+                        navigateToMethod(popupTree);
                     }
                 }
             });
@@ -263,8 +276,20 @@
             ); // 启用搜索
             JScrollPane scrollPane = ScrollPaneFactory.createScrollPane(tree);
             panel.add(scrollPane, BorderLayout.CENTER);
+        } else {
+            panel.add(buildEmptyLabel(), BorderLayout.CENTER);
         }
         return panel;
+    }
+
+    /**
+     * Builds the centred, gray message shown in place of the tree when the class has no API
+     * methods; the text follows LocalizationUtil.chooseByLanguage like the popup hint.
+     */
+    private static JLabel buildEmptyLabel() {
+        JLabel label = new JLabel(LocalizationUtil.chooseByLanguage("该类中未找到api方法", "No api methods found in this class"), SwingConstants.CENTER);
+        label.setForeground(JBColor.GRAY);
+        return label;
     }
 
 
